The payment prompt always shows the same fixed wording from its layout, even though the screen keeps a handle on the prompt text view. The screen that opens it cannot tell the user what exactly they are about to confirm, for example the amount or the order. Let the launcher optionally pass its own prompt text. When none is given, the current wording should stay.

The prompt screen declares tv_tippay_content with the comment 提示内容 and looks it up in initUI with findViewById. Nothing in those lines ever writes to it. Whatever text the layout ships with is what every user sees. getData already pulls the order options out of the launching intent with getStringExtra: order_bussiness_id, coupon_user_id, is_integral and is_balance. So the natural channel for a caller-supplied message already exists. It is just not used for the one visible piece of text on the screen.

I want one more optional string extra, read in getData next to the others and stored in a field, tips_content. initUI then applies it to tv_tippay_content, but only when it carries real text. I considered reading the intent directly inside initUI, which would avoid the field. But getData is where this class gathers everything it takes from outside, so the new value belongs there, with the same getStringExtra call. For this to work, getData has to run before initUI. I expect onCreate already orders them that way, since the click handlers depend on getData too, but I still check that order. I also considered letting callers pass pieces such as an amount and building the sentence here. That would fix a format that the server-side wording or translations might want to change. A whole caller-supplied string keeps this screen neutral.

For edge cases: getStringExtra returns null when the extra is absent, and the comment in getData says so. In that case the layout's own text has to survive untouched, so the check is for null first. An empty or whitespace-only string would leave the prompt blank, which is worse than the default. So I skip text whose trim has length 0 as well. Nothing else changes. The confirm and cancel handlers, the task's nine arguments to DataProvider.transferpay and the reply handling never read the new field. Existing launchers that set no such extra, such as the confirm-payment screen and the checkout test that only expects this activity to open next, keep getting exactly today's screen.

Two examples. Suppose a launcher sets "tips_content" to "确认支付100元？". Today the extra is ignored and the layout text shows. With the change, tv_tippay_content displays "确认支付100元？". Suppose a launcher sets nothing. Today no tips_content is read and the layout text shows. With the change, the check fails and the layout text still shows. A value of "   " behaves like the absent case.

A test should pin down three things. First, an intent carrying a non-blank "tips_content" shows that exact text in tv_tippay_content. Second, an intent without the extra leaves the view's text equal to the layout default. Third, a blank extra also leaves the default in place. The existing flow of confirming and reaching the order screens should behave as before.

@@ -45,6 +45,11 @@
     private String coupon_user_id;
     private String is_integral;
     private String is_balance;
+    /**
+     * Optional prompt text from the launching intent; when absent or blank, the layout's own
+     * text stays.
+     */
+    private String tips_content;
     /**
      * 提示内容
      */
@@ -89,6 +94,9 @@
         coupon_user_id = intent.getStringExtra("coupon_user_id");
         is_integral = intent.getStringExtra("is_integral");
         is_balance = intent.getStringExtra("is_balance");
+        // Optional prompt text, for example one naming the amount to pay; only shown, never sent
+        // to the server.
+        tips_content = intent.getStringExtra("tips_content");
 
     }
 
@@ -99,6 +107,11 @@
         tv_tippay_content = findViewById(R.id.tv_tippay_content);
         lin_tippay_cancel = findViewById(R.id.lin_tippay_cancel);
         lin_tippay_sure = findViewById(R.id.lin_tippay_sure);
+
+        // Replace the layout's default prompt only when the launcher supplied real text.
+        if (tips_content != null && tips_content.trim().length() > 0) {
+            tv_tippay_content.setText(tips_content);
+        }
     }
 
     /**
